Site template copy and delete leave orphaned metadata behind when something goes wrong partway. If a copied template's files are created but the resource cannot then be saved, all the new files stay in the repository with nothing referring to them. If deleting one of a template's six files fails, the files after it are never attempted. A copy whose save fails should leave none of its new files behind where they can be removed, and a delete should attempt every file. Callers should still get the first failure, and the log should name each file that could not be removed.

Both actions manage the same group of files: a page and its page definition, a container pair and a preview pair. The copy action has them created and then repoints the resource at the first pair. The delete action removes all six. Each is a sequence of separate steps, and neither deals with a sequence that stops in the middle.

In processCopy, the resource is repointed only after createSiteTemplate has returned, as the comment there says. That protects the resource if creation fails. It does nothing for the opposite case, where creation succeeds and updateResource throws. Control then leaves for the catch at the end of the method, the six new files exist, and the saved resource presumably still references the source page. Nothing in these lines takes the files away again.

In processDelete, the six calls to deleteMetadataObject follow one another without protection. The comment above them admits that an exception on one skips the rest. The container and preview files are the likeliest to be stranded, because they come last.

Take a delete where the container page definition, fourth in order, cannot be removed. Under the present lines the page, its page definition and the container page are gone, the fourth call throws, and the two preview files are never tried. Three files remain, two of them only because of their position. Under the new lines the preview pair is attempted as well, so one file remains if those two succeed, and the caller still receives the exception from the fourth call.

Now take a copy whose source is /a/src.jspx and whose target is /t1/page.jspx, with updateResource throwing. Today the in-memory resource says /t1/page.jspx and six new files are left over. With the change, getJspx should give /a/src.jspx again, the six files are deleted, and the exception from updateResource continues to the same outer catch as before.

Both cases need the same operation: go through a list of paths, try each one, remember the first exception and keep going. I put that in deleteMetadataFiles, which returns the first failure instead of throwing it. The callers need different things from the result. Delete throws it, while copy ignores it, because a cleanup problem must not replace the reason the save failed. If the helper threw by itself, the copy path would need yet another try around it.

The first failure is the right one to return from a delete. The order of the files does not change, so the first exception is the very one that escapes today, and whatever the existing catch makes of it stays the same. Returning the last one, or a new exception summarising them all, would alter what callers get for no real gain. The later failures are not lost, since every failed path is logged as a warning together with its exception.

I considered putting createSiteTemplate inside the protected part of the copy too. I decide against it, because when that call throws I cannot tell which files it made. It may have failed precisely because files already existed at the target paths, and deleting them would destroy something this call did not create. Once it has returned normally, the six files are its own output, and that is the only point from which removal is clearly justified.

There is one exception even then. If processCopy runs on a resource that already references its own target page, the source and target paths are equal, and the files were in use before the call. Removing them after a failed save would break a working template. So the cleanup only runs when templatePagePath differs from srcTemplatePagePath. The comparison is safe, because the existing branch has a source page and the target name is built before creation.

Restoring the two references on newTemplate matters as well. I don't know whether getResource returns a fresh object or a shared one. If it is shared, leaving it pointed at deleted files would be worse than the present behaviour. Setting the page and page definition back to the source values costs two calls and is harmless for a fresh object. A null page definition goes back as null, which is what was read.

Two things about the platform still have to be checked. The first is whether updateResource can throw after it has already saved the resource. If it can, removing the files would leave the stored resource pointing at nothing, though a manager that reports failure has probably not saved. The second is whether deleteMetadataObject writes through the same session that the failed update used, and so could carry pending changes with it. The existing delete action calls it with no flush of its own, so it probably completes its own work.

Continuing a delete after the template page itself fails does mean that a page can survive without its container files. That is a partial state, but today's early stop produces partial states too, only with more left over. The exception still tells the caller that the delete is incomplete. A path that is null, such as a missing page definition, is passed on exactly as now, and if that call throws it no longer blocks the four files after it.

On the normal path nothing should differ. SiteTemplateActionsTest calls processCopy and then processDelete on the copy with a null backURL, and both calls keep their signatures. A copy that saves never enters the new catch, and a delete without failures makes the same six calls in the same order and throws nothing. The source comment for CLASS_NAME mentions only incident logging, so I widen it now that warnings use it too.

Tests should pin down the failure cases. With updateResource made to throw, I would assert that none of the six target files exists, that the resource references its source page again, and that the update's exception is the reported cause, even when one cleanup deletion also fails. With the fourth deletion made to throw, I would assert that the fifth and sixth are attempted and that the fourth's exception is reported. With two deletions failing, the earlier one must win. Finally, a failed repeat copy onto its own page should keep its files.

@@ -9,7 +9,10 @@
  */
 package oracle.webcenter.sitetemplate.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -36,7 +39,8 @@
 public class SiteTemplateActionsImpl extends DefaultResourceActionsImpl {
     private static final ADFLogger sLog = ADFLogger.createADFLogger(SiteTemplateActionsImpl.class);    
     /**
-     * Used as the source class name when failures are logged at INCIDENT_ERROR level.
+     * Used as the source class name when failures are logged, at INCIDENT_ERROR level for a failed
+     * action and at WARNING level for a single file that could not be deleted.
      */
     private static final String CLASS_NAME = SiteTemplateActionsImpl.class.getName();
     /**
@@ -53,7 +57,9 @@
     /**
      * Gives a copied template its own metadata files. The page and page definition the resource
      * references on entry are read as the copy sources before being replaced. If the resource has
-     * no page (getJspx() is null), nothing is created or saved. backURL is not used.
+     * no page (getJspx() is null), nothing is created or saved. If the files are created but the
+     * resource cannot be saved, the new files are deleted again and the failure of the save is
+     * reported. backURL is not used.
      */
     public void processCopy(Scope scope, String resourceType, String resourceGUID, String backURL)
                                                              throws ResourceActionException {
@@ -101,15 +107,33 @@
     
                 // After they're created, set the new page references on the site template
     
-                newTemplate.setJspx(templatePagePath);
                 // The resource is repointed only after createSiteTemplate returns, so an exception
                 // there leaves the resource referencing its original page and page definition.
-                newTemplate.setPageDef(templatePageDefPath);
-    
-                GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
-                // The change is saved with the session from getMDSSession and the same scope the
-                // action was called with.
-                manager.updateResource(getMDSSession(), newTemplate, scope);
+                try {
+                    newTemplate.setJspx(templatePagePath);
+                    newTemplate.setPageDef(templatePageDefPath);
+    
+                    GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
+                    // The change is saved with the session from getMDSSession and the same scope the
+                    // action was called with.
+                    manager.updateResource(getMDSSession(), newTemplate, scope);
+                }
+                catch (Exception ex) {
+                    // The resource was not saved, so it goes back to its source page and the files
+                    // created above are deleted. The exception itself goes to the catch below.
+                    newTemplate.setJspx(srcTemplatePagePath);
+                    newTemplate.setPageDef(srcTemplatePageDefPath);
+                    // A resource that already referenced the target page was using these files
+                    // before this call, so they are kept.
+                    if (!templatePagePath.equals(srcTemplatePagePath)) {
+                        List<String> createdPaths = listMetadataFiles(templatePagePath, templatePageDefPath,
+                                                                      containerPagePath, containerPageDefPath,
+                                                                      previewPagePath, previewPageDefPath);
+                        // Failures here are only logged; they must not hide the failed save.
+                        deleteMetadataFiles(pageServiceImpl, createdPaths, "processCopy");
+                    }
+                    throw ex;
+                }
             } // end if template page reference defined
         }
         catch (Exception ex) {
@@ -133,8 +157,9 @@
     /**
      * Deletes the six metadata files of a template: the page and page definition it references,
      * and the container and preview pairs named from its id. The resource itself is not deleted or
-     * updated here, and nothing happens when it has no page. Failures are reported as in
-     * processCopy.
+     * updated here, and nothing happens when it has no page. A file that cannot be deleted does
+     * not keep the others from being tried; the first failure is reported as in processCopy once
+     * all six have been attempted.
      */
     public void processDelete(Scope scope, String resourceType, String resourceGUID, String backURL)
                                                              throws ResourceActionException {
@@ -150,14 +175,13 @@
                 
                 // Delete all the metadata that was created with this resource
                 PageServiceImpl pageServiceImpl = new PageServiceImpl(new PageServiceConfig(scope.getName()));
-                // Files are deleted one by one; an exception on one skips the remaining deletions
-                // and goes to the catch below.
-                pageServiceImpl.deleteMetadataObject(res.getJspx());
-                pageServiceImpl.deleteMetadataObject(res.getPageDef());
-                pageServiceImpl.deleteMetadataObject(containerPagePath);
-                pageServiceImpl.deleteMetadataObject(containerPageDefPath);
-                pageServiceImpl.deleteMetadataObject(previewPagePath);
-                pageServiceImpl.deleteMetadataObject(previewPageDefPath);
+                List<String> paths = listMetadataFiles(res.getJspx(), res.getPageDef(),
+                                                       containerPagePath, containerPageDefPath,
+                                                       previewPagePath, previewPageDefPath);
+                // All files are tried before the first exception, if any, goes to the catch below.
+                Exception firstFailure = deleteMetadataFiles(pageServiceImpl, paths, "processDelete");
+                if (firstFailure != null)
+                    throw firstFailure;
 
             } // end if template page reference defined
         }
@@ -217,6 +241,50 @@
      */
     private MDSSession getMDSSession() {
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    }
+    
+    /**
+     * Lists the six metadata files of a template in the order in which they are deleted: the
+     * template page pair first, then the container pair, then the preview pair.
+     */
+    private List<String> listMetadataFiles(String pagePath, String pageDefPath,
+                                           String containerPagePath, String containerPageDefPath,
+                                           String previewPagePath, String previewPageDefPath) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(pagePath);
+        paths.add(pageDefPath);
+        paths.add(containerPagePath);
+        paths.add(containerPageDefPath);
+        paths.add(previewPagePath);
+        paths.add(previewPageDefPath);
+        return paths;
+    }
+    
+    /**
+     * Deletes the given metadata files one by one and goes on to the next file when one fails.
+     * Each failure is logged with the path of the file that is left behind. Nothing is thrown, so
+     * that the caller decides whether a failed deletion is the error to report.
+     *
+     * @param pageServiceImpl the page service that deletes the files
+     * @param paths the files to delete, in order
+     * @param methodName the action on whose behalf the files are deleted, used for logging
+     * @return the first exception that occurred, or null if no deletion failed
+     */
+    private Exception deleteMetadataFiles(PageServiceImpl pageServiceImpl, List<String> paths,
+                                          String methodName) {
+        Exception firstFailure = null;
+        for (String path : paths) {
+            try {
+                pageServiceImpl.deleteMetadataObject(path);
+            }
+            catch (Exception ex) {
+                sLog.logp(Level.WARNING, CLASS_NAME, methodName,
+                          "Could not delete site template metadata file " + path, ex);
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        return firstFailure;
     }
     
     /**
